Text typed into the feedback form is lost as soon as the user leaves the screen without a successful submit, so a long description has to be written again. The message and the extra text should still be there when the form is next opened, and the form should start empty again once feedback has been sent successfully. Picked images need not be kept.

The setup in `initView` ends by attaching `helper` to `rvImages`, and nothing there fills `etMessage` or `imageView` from an earlier visit. On success the screen shows a toast and calls `finish()`. The typed text therefore lives only in the views, and closing the activity before a successful submit throws it away. If someone types "登录失败" as the message, leaves to check something and opens the form again, the field is empty under the present lines. With the new lines it contains "登录失败" again.

I want to keep the text in a small private `SharedPreferences` file, written in `onPause` and read back at the end of `initView`. The other obvious choice is a confirmation dialog on the back button. That would interrupt the user, and it would not help when the app goes to the background and its process is killed later. `onPause` covers both ways of leaving, as well as the trip to the image picker, where an additional save does no harm. Writing on every keystroke would also work, but it costs more writes than this needs.

The success path needs care, because `finish()` itself leads to `onPause`. If I only cleared the stored values, `onPause` would write the sent text straight back. I therefore empty both fields first and then call `saveDraft()`, so any later pause stores empty strings too. The direct call also matters when the response arrives after the activity has already been paused, since no further `onPause` may follow. A failed request does not go through `onSuccess`, so the text stays in the fields and is saved on the next pause.

Restoring happens last in `initView` so that the text watchers, which are probably registered earlier in that function, update the character counters as if the user had typed. One consequence is that a restored text sitting exactly at its limit probably shows the limit toast on opening, which I accept. Empty values are skipped, so a form without a draft opens without any `setText` call. I leave images out because their paths probably point to temporary compressed files that may be gone by the next visit. There is one draft for all entry points: some callers pass a type of 0 or 1 through `start` and others open the screen without one, yet they all reach the same form. Whether a draft should also be dropped at logout still has to be checked.

A test should type "登录失败" and an extra text, pause and destroy the activity, launch a new one and expect both values. A second case should deliver a successful response and expect both fields to be empty on the next launch, including when the response arrives after the pause. A third should deliver a failure, leave, and expect the draft to survive.

@@ -259,8 +259,38 @@
             rvImages.clipToPadding = false
             rvImages.adapter = adapter
             helper.setRecyclerView(rvImages)
-        }
-
+            // Restored last, so the text watchers above also refresh the two counters.
+            restoreDraft()
+        }
+
+    }
+
+    /**
+     * Holds the unsent message and extra text between visits; images are not kept.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("feedback_draft", Activity.MODE_PRIVATE) }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString("message", binding.etMessage.text.toString())
+            .putString("text", binding.imageView.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val message = draftPrefs.getString("message", "").orEmpty()
+        val text = draftPrefs.getString("text", "").orEmpty()
+        if (message.isNotEmpty()) {
+            binding.etMessage.setText(message)
+        }
+        if (text.isNotEmpty()) {
+            binding.imageView.setText(text)
+        }
     }
 
     /**
@@ -375,6 +405,10 @@
                     override fun onSuccess(data: Any?, msg: String) {
                         runOnUiThread {
                             ToastUtil.show("反馈成功！")
+                            // The fields are emptied too, or onPause would save the sent text again.
+                            etMessage.setText("")
+                            imageView.setText("")
+                            saveDraft()
                             finish()
                         }
                     }
